The protocol round-trip tests mostly use friendly values: a two-byte key, small session numbers, a list of 1, -2 and 300. Mistakes at the limits of the encoding could go unnoticed: lengths that no longer fit in one byte, bytes that are not text, the largest and smallest numbers, and zeros set on purpose as opposed to fields never set. Please extend the tests to cover these limits for flat, nested, repeated and merged messages, including a check that reading and rewriting gives the same bytes. Every existing check should stay.

The values in the present tests are kind to the code under test. The nested test writes a primary key of "pk", the list test writes 1, -2 and 300, the session test starts with a session of 1, 2, 3 and 4, and the merge test begins with a key of "k" and a priority of 1. These prove that the fields are wired up. They say little about what happens where the encoding changes shape, and that is where a reader or writer that handles raw bytes is most likely to be wrong.

The first limit is length. A length is written in groups of seven bits, so 127 is the last one that fits in a single byte. The key "pk" has length 2 and is written as the one byte 2. A field of 200 bytes needs two length bytes, which as signed Java bytes are -56 and 1. A reader that took the first byte as the whole length would read "pk" correctly and fail on the longer field. The short key cannot tell the two apart.

The second limit is content. The bytes helper turns text into UTF-8, so whatever goes through it is valid text. A field that passed through a String somewhere on its way would survive that unharmed. I want a second helper, binary, that counts up from 0 and starts over after 255. At a length of 256 it holds every byte value once, which no detour through UTF-8 text would preserve.

One helper with a length argument serves both needs. Literal arrays in each test would be long and hard to check by eye, and repeating a character through the bytes helper would reach the lengths but not the unprintable content. The helper is deterministic, so the expected value can be produced by calling it again with the same length.

For flat messages I put 127 bytes in the key, 128 in the value and 256 in the extra field, so both sides of the length limit appear in one record. The priority is Integer.MIN_VALUE. After the field checks, the record is written again and compared with the first bytes, which catches a value that reads back well but is written differently the second time.

For nested messages the length belongs to the inner message as a whole. With a primary key of 200 bytes the config's own length also exceeds 127. I pair it with a start time of Long.MIN_VALUE instead of the positive 1700000000000L. The other end of that range is a config with nothing in it: its length is 0, yet it was set, so hasConfig must still answer true after the trip.

Deeper nesting deserves more than one length, because each level's length includes the levels below it. With one-byte tags, a record holding 120 bytes of value and a small priority comes to 124 bytes and still has a one-byte length, while 124 bytes of value make it 128 and need two. The exact crossing depends on the tags, which I would rather not bake into the test. Running every length from 120 to 130 through a SettingsPair probably crosses the limit for the record and the push message alike, without naming the spot. It costs eleven small round trips.

Repeated values get two treatments. The builder path takes Long.MIN_VALUE, -1, 0, 127, 128 and Long.MAX_VALUE, which ranges from one-byte values to the widest ones. The packed form needs hand-written bytes, since I should not assume the writer ever produces it. I use tag 26 with a length of 200, followed by 200 values of one byte each. The values run from 0 to 127 and then start again, so that each really is one byte.

A packed run can also hold values of mixed width. The bytes for -1 are nine times 0xFF followed by 1, ten bytes in all, and 300 is -84 followed by 2. Together they make a run of length 12 that has to come back as exactly two numbers. A reader that counted values instead of bytes, or stopped after five bytes of a number, would fail here, although it might well read a run of small numbers correctly.

The packet message is a good place to pin actual bytes. I write flags as 0x80000000, which takes four times -128 and then 8, and code and version as 0. The flags must read back as Integer.MIN_VALUE, since only the top bit is set. The rewritten message should then equal the head followed by that tail. This relies on fields being written in ascending number order, with flags in the five-byte unsigned form; both are probably so, and both are worth holding on to.

Zeros are the last limit, and the easiest to get wrong quietly. Today an empty PushInfo must write zero bytes. A PushInfo with its type set to 0 returns the same number from getType, but it must write something, and hasType must be true after reading. If the writer skipped zeros, a test that only looked at getType would still pass. So the new case checks the presence and the bytes, not only the number.

The same distinction matters when merging. If the first record has priority 7 and the second sets priority 0, the merged record must hold 0, because the second message did say something. An implementation that tested the value instead of the presence would leave 7. I also merge in the opposite order, where 7 must win, and compare the merge with reading the two messages' bytes one after the other, so both routes must agree on the zero.

Sessions combine several of these points in one list: one with extreme numbers, one with nothing set, and one whose start and end are 0. The empty one must still take up its place in the list, so the size must be 3. Its end must read as absent, while the third session's end must read as present and 0. The existing two-session test also gains a comparison of its rewritten bytes, because it currently ends with hasEnd on the second session and never looks at what would be written again.

I keep the new cases as separate tests instead of swapping the friendly values for extreme ones. The small cases remain the readable description of each message, and when only a limit case fails, its name points to the cause. The existing checks stay as they are, and the opening comment gains a sentence on the limits. Two more imports from java.util are needed to build the expected list; everything else uses calls the tests already make. If one of these cases fails, the code that reads or writes the message is what needs attention, not the expectation.

@@ -4,7 +4,9 @@
  * merges the bytes into a fresh builder. Beyond plain round trips, the tests check that repeated
  * fields are read in both packed and unpacked form, and that fields without setters can come in
  * from hand-written bytes. They also check that merging two messages matches reading them
- * concatenated, and that unset fields read as defaults.
+ * concatenated, and that unset fields read as defaults. The limits of the encoding are covered as
+ * well: the largest and smallest numbers, lengths that need two bytes, bytes that are not text,
+ * and zeros that were set on purpose.
  */
 package cn.jpush.protocol;
 
@@ -17,7 +19,9 @@
 import com.google.protobuf.jpush.b;
 import com.google.protobuf.jpush.c;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -27,6 +31,18 @@
 
     private static c bytes(String text) {
         return c.copyFrom(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns length bytes that count up from 0 and start over after 255. With 256 bytes every
+     * byte value occurs, so the result is not valid UTF-8.
+     */
+    private static c binary(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return c.copyFrom(data);
     }
 
     /**
@@ -67,6 +83,22 @@
     }
 
     @Test
+    public void scalarMessageKeepsLimitValues() throws Exception {
+        // 127 is the last length that fits in one byte and 128 the first that needs two. The 256
+        // bytes of extra hold every byte value.
+        Record record = Record.newBuilder().setKey(binary(127)).setValue(binary(128))
+                .setPriority(Integer.MIN_VALUE).setExtra(binary(256)).build();
+        byte[] data = record.toByteArray();
+
+        Record back = parse(Record.newBuilder(), data).build();
+        assertEquals(binary(127), back.getKey());
+        assertEquals(binary(128), back.getValue());
+        assertEquals(Integer.MIN_VALUE, back.getPriority());
+        assertEquals(binary(256), back.getExtra());
+        assertArrayEquals(data, back.toByteArray());
+    }
+
+    @Test
     public void nestedMessageRoundTrips() throws Exception {
         ConfigInfo config = ConfigInfo.newBuilder().setPrimaryKey(bytes("pk")).build();
         // Only startTime and config are set here. endTime stays unset, and so does config's
@@ -81,6 +113,23 @@
         // rather than as present with a default.
         assertFalse(back.getConfig().hasSecondaryKey());
         assertFalse(back.hasEndTime());
+    }
+
+    @Test
+    public void nestedMessageKeepsLongAndEmptyConfig() throws Exception {
+        // The config is longer than 127 bytes, so its own length takes two bytes.
+        ConfigInfo config = ConfigInfo.newBuilder().setPrimaryKey(binary(200)).build();
+        TimeInfo time = TimeInfo.newBuilder().setStartTime(Long.MIN_VALUE).setConfig(config).build();
+        TimeInfo back = parse(TimeInfo.newBuilder(), time.toByteArray()).build();
+        assertEquals(Long.MIN_VALUE, back.getStartTime());
+        assertEquals(binary(200), back.getConfig().getPrimaryKey());
+        assertArrayEquals(time.toByteArray(), back.toByteArray());
+
+        // A config with nothing in it has length 0, but it was set and must read as present.
+        TimeInfo empty = TimeInfo.newBuilder().setConfig(ConfigInfo.getDefaultInstance()).build();
+        TimeInfo backEmpty = parse(TimeInfo.newBuilder(), empty.toByteArray()).build();
+        assertTrue(backEmpty.hasConfig());
+        assertFalse(backEmpty.getConfig().hasSecondaryKey());
     }
 
     @Test
@@ -100,6 +149,27 @@
         // 4, 5 yields all five.
         assertEquals(Arrays.asList(1L, -2L, 300L, 4L, 5L),
                 parse(LongListMessage.newBuilder(), concat(unpacked, packed)).build().values);
+    }
+
+    @Test
+    public void repeatedFieldKeepsLimitValuesAndLongRuns() throws Exception {
+        List<Long> limits = Arrays.asList(Long.MIN_VALUE, -1L, 0L, 127L, 128L, Long.MAX_VALUE);
+        byte[] data = LongListMessage.newBuilder().addAllValues(limits).build().toByteArray();
+        assertEquals(limits, parse(LongListMessage.newBuilder(), data).build().values);
+
+        // field 3 packed: tag 26, length 200 in two bytes, then 200 values of one byte each
+        byte[] head = {26, -56, 1};
+        byte[] run = new byte[200];
+        List<Long> expected = new ArrayList<Long>();
+        for (int i = 0; i < run.length; i++) {
+            run[i] = (byte) (i % 128);
+            expected.add((long) (i % 128));
+        }
+        assertEquals(expected, parse(LongListMessage.newBuilder(), concat(head, run)).build().values);
+
+        // field 3 packed: tag 26, length 12, value -1 in ten bytes and value 300 in two
+        byte[] mixed = {26, 12, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1, -84, 2};
+        assertEquals(Arrays.asList(-1L, 300L), parse(LongListMessage.newBuilder(), mixed).build().values);
     }
 
     @Test
@@ -134,6 +204,24 @@
     }
 
     @Test
+    public void packetInfoKeepsLimitValues() throws Exception {
+        PacketInfo head = PacketInfo.newBuilder().setSessionId(Long.MIN_VALUE)
+                .setLevel(Integer.MIN_VALUE).setTimestamp(Long.MAX_VALUE).setSequence(-1L).build();
+        // flags as uint32 0x80000000, code 0, version 0
+        byte[] tail = {56, -128, -128, -128, -128, 8, 64, 0, 72, 0};
+        byte[] data = concat(head.toByteArray(), tail);
+
+        PacketInfo back = parse(PacketInfo.newBuilder(), data).build();
+        assertEquals(Long.MIN_VALUE, back.getSessionId());
+        assertEquals(Integer.MIN_VALUE, back.getLevel());
+        assertEquals(Long.MAX_VALUE, back.getTimestamp());
+        assertEquals(-1L, back.getSequence());
+        assertEquals(Integer.MIN_VALUE, back.getFlags());
+        // The zeros of code and version were in the bytes, so they must be written out again.
+        assertArrayEquals(data, back.toByteArray());
+    }
+
+    @Test
     public void sessionListKeepsBothSessions() throws Exception {
         Session first = Session.newBuilder().setStart(1L).setEnd(2L).setSeq(3L).setPriority(4).build();
         // This session sets only start, so after the trip its end must read as absent.
@@ -149,6 +237,27 @@
         assertEquals(4, backFirst.getPriority());
         assertEquals(10L, back.sessions.get(1).getStart());
         assertFalse(back.sessions.get(1).hasEnd());
+        assertArrayEquals(list.toByteArray(), back.toByteArray());
+    }
+
+    @Test
+    public void sessionListKeepsEmptyAndZeroSessions() throws Exception {
+        Session lowest = Session.newBuilder().setStart(Long.MIN_VALUE).setEnd(-1L)
+                .setPriority(Integer.MIN_VALUE).build();
+        Session empty = Session.newBuilder().build();
+        Session zero = Session.newBuilder().setStart(0L).setEnd(0L).build();
+        SessionList list = SessionList.newBuilder().addSession(lowest).addSession(empty)
+                .addSession(zero).build();
+
+        SessionList back = parse(SessionList.newBuilder(), list.toByteArray()).build();
+        // The empty session still takes its place between the other two.
+        assertEquals(3, back.sessions.size());
+        assertEquals(Long.MIN_VALUE, back.sessions.get(0).getStart());
+        assertEquals(Integer.MIN_VALUE, back.sessions.get(0).getPriority());
+        assertFalse(back.sessions.get(1).hasEnd());
+        assertTrue(back.sessions.get(2).hasEnd());
+        assertEquals(0L, back.sessions.get(2).getEnd());
+        assertArrayEquals(list.toByteArray(), back.toByteArray());
     }
 
     @Test
@@ -178,6 +287,27 @@
         assertEquals(8L, backSettings.sessionList.sessions.get(0).getSeq());
         assertEquals(6L, backSettings.range.getStart());
         assertArrayEquals(data, back.toByteArray());
+    }
+
+    @Test
+    public void settingsPairKeepsLengthsOnEveryLevel() throws Exception {
+        // The length of each level includes the levels below it, so the step from one length byte
+        // to two comes at a different payload size on each of them.
+        for (int length = 120; length <= 130; length++) {
+            Settings settings = Settings.newBuilder()
+                    .setRecord(Record.newBuilder().setValue(binary(length)).setPriority(1).build())
+                    .setRange(Range.newBuilder().setStart(Long.MAX_VALUE).build())
+                    .build();
+            PushInfo push = PushInfo.newBuilder().setType(0).setPayload(binary(length)).build();
+            byte[] data = SettingsPair.newBuilder().setPrimary(push).setSecondary(settings).build()
+                    .toByteArray();
+
+            SettingsPair back = parse(SettingsPair.newBuilder(), data).build();
+            assertEquals(binary(length), back.getPrimary().getPayload());
+            assertEquals(binary(length), back.getSecondary().record.getValue());
+            assertEquals(Long.MAX_VALUE, back.getSecondary().range.getStart());
+            assertArrayEquals(data, back.toByteArray());
+        }
     }
 
     @Test
@@ -212,6 +342,21 @@
     }
 
     @Test
+    public void mergeTakesZerosThatWereSet() throws Exception {
+        Settings first = Settings.newBuilder()
+                .setRecord(Record.newBuilder().setPriority(7).build()).build();
+        Settings second = Settings.newBuilder()
+                .setRecord(Record.newBuilder().setPriority(0).build()).build();
+
+        // The later message wins even when its value is 0.
+        Settings merged = Settings.newBuilder(first).merge(second).build();
+        assertEquals(0, merged.record.getPriority());
+        assertEquals(7, Settings.newBuilder(second).merge(first).build().record.getPriority());
+        byte[] both = concat(first.toByteArray(), second.toByteArray());
+        assertArrayEquals(merged.toByteArray(), parse(Settings.newBuilder(), both).build().toByteArray());
+    }
+
+    @Test
     public void unsetFieldsReadAsDefaults() throws Exception {
         PushInfo empty = PushInfo.newBuilder().build();
         // A message with no field set writes zero bytes.
@@ -231,4 +376,17 @@
         // The default instance's repeated ids is an empty list, not null.
         assertTrue(PacketInfo.getDefaultInstance().ids.isEmpty());
     }
+
+    @Test
+    public void zerosThatWereSetStaySet() throws Exception {
+        // The getters return the same numbers as for an unset message, but here they are written.
+        byte[] data = PushInfo.newBuilder().setType(0).setTimestamp(0L).build().toByteArray();
+        assertTrue(data.length > 0);
+
+        PushInfo back = parse(PushInfo.newBuilder(), data).build();
+        assertTrue(back.hasType());
+        assertEquals(0, back.getType());
+        assertEquals(0L, back.getTimestamp());
+        assertArrayEquals(data, back.toByteArray());
+    }
 }
